In GoodsRankBean and its ListBean, the parcel layout is spelled out twice: once when writing and again when reading. ListBean is the worse case: seven strings are listed in the same order in two places, and only a comment warns that both must change together. A slip there compiles cleanly and puts values in the wrong fields. Please tidy this so each bean states its layout in one place that serves both directions. The parcel contents and order, the null-list behaviour, and the existing constructors, accessors and CREATOR fields must stay as they are.

The layout of a ListBean in a parcel exists today as two hand-kept sequences. writeToParcel issues seven writeString calls, from goodsImageUrl through to trend, and the Parcel constructor issues seven readString calls assigned to the same fields in the same order. Nothing ties the two together except the comment above the writes, which says that adding or moving a field means changing both places or every later field shifts into the wrong slot.

That comment is accurate, and that is exactly the weakness. All seven values are strings, so a mismatch produces no compile error and probably no exception either. If someone swaps nowPrice and downPrice on one side only, the entry still reads back without complaint, with the current price sitting where the drop should be. The file relies on a maintainer reading and obeying a warning.

The outer bean has a smaller form of the same thing. Its writeToParcel calls writeTypedList and its constructor calls createTypedArrayList, and a comment reminds the reader that the second has to match the first. With one field there is no order to get wrong, but the pairing is still a convention held in prose, and I want both beans to follow one pattern.

What I want is one method per bean that walks the fields in wire order and works in either direction. I call it transfer. It takes a channel, and each step has the shape "field = channel.string(field)". When the channel is writing, it puts the current value into the parcel and hands the same value back. When it is reading, it ignores the current value and returns the next one from the parcel. The sequence of steps is then the layout, stated once.

The two directions become two small private classes behind a private interface, ParcelWriter and ParcelReader. Each holds the Parcel and offers string and typedList. The only matching that remains is writeString against readString and writeTypedList against createTypedArrayList, and that is settled once per kind of value instead of once per field. An eighth string would need one new step in transfer and would be written and read consistently from the start.

I considered a boolean argument that says whether we are writing, with a branch for each kind of value. It is shorter, but every call would carry the flag and the Parcel along with the field, and a bare true or false at the call site says little. Another option is to keep the strings in an array and loop over it. That would do away with the named fields, and these beans are probably filled from a server response by field name, so I leave the fields exactly as they are.

A table of getter and setter objects, one for each field, would also give a single order. In this file's style that means an anonymous class per string, which is far more text than the repetition it replaces. The channel keeps each field to one plain assignment that can be checked at a glance.

To follow one entry through, take goodsImageUrl "a.png", nowPrice "3.50", downPrice "0.20", goodsMeasuringUnit "kg", goodsName "tomato", vegetablesMarketName "north" and trend "up". The present code writes those seven strings in that order and the constructor reads them into the same fields. With transfer, ParcelWriter makes the same seven writeString calls in the same order, and ParcelReader's seven readString results land in the same fields. The parcel is identical, so an entry written by one form can be read by the other.

Null values need the same care. An entry whose trend was never set passes null to writeString today, and readString gives null back. The writer passes the field on untouched and the reader returns whatever readString yields, so null still arrives as null. For the outer bean, a null list goes to writeTypedList, which records a negative count, and createTypedArrayList turns that back into null. An empty list comes back empty. I keep the remark that callers of getList must check for null, because it stays true.

One side effect deserves thought: writing now assigns every field its own value again. On a single thread nobody can tell, and the writer returns the very same list reference, so getList still hands out the same object after a write. If another thread called a setter in the middle of a write, that assignment could in principle overwrite the new value. The bean has no synchronisation in any of this code, so sharing it across threads during a write is already unsafe, and I accept that in exchange for a single sequence.

Calling an instance method from a constructor is often a trap, so I checked that too. transfer is private in both beans, so no subclass can override it and run against a half-built object. In the reading constructor the fields still hold null when transfer starts, and ParcelReader never looks at the value it is given, so the initial state does not matter. ListBean is a static nested class with its own transfer, so the name it shares with the outer bean's method causes no confusion.

The generic typedList takes the creator as an argument, which the writer does not need. I prefer that to having the channel name ListBean itself, because the outer layout line then shows which entry type it carries and the channel knows only about parcels. The bound on Parcelable is what writeTypedList and createTypedArrayList work with, so no cast is needed.

Callers should see no difference. I know that SupermarketZipBean reads a list through ListBean.CREATOR directly, so the entry format has to hold up outside GoodsRankBean as well, and it does, since the entry's own constructor still does the reading. Both Parcel constructors keep their signature and protected access. I place each transfer right under the fields, so whoever adds a field sees the layout beside it, and I reword the comments that speak of two places to keep in step.

A test should pin the wire format as well as the round trip, because a round trip alone would still pass if the shared order were changed by accident. I would write the entry above, rewind the parcel and read seven raw strings, expecting "a.png" first and "up" last. Then I would round-trip a GoodsRankBean holding two entries, one with a null trend, and check every getter and the order of the entries. A null list and an empty list complete the set, with null expected to stay null and empty to stay empty. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Carries an ordered list of goods entries through an Android Parcel. The outer object only holds
- * the list. Each ListBean flattens its seven strings in a fixed order, and the outer
- * writeTypedList / createTypedArrayList pair hands every entry to ListBean's own writer and
- * CREATOR. Prices are never parsed or checked here; they travel as the exact text that was set.
+ * the list. Each ListBean flattens its seven strings in a fixed order. Both beans state their
+ * layout once, in a transfer method that serves writing and reading alike: ParcelWriter puts each
+ * value into the parcel and ParcelReader takes it out again. The typed-list calls in those two
+ * classes hand every entry to ListBean's own writer and CREATOR. Prices are never parsed or
+ * checked here; they travel as the exact text that was set.
  */
 package com.garvoza.domestic.general.bean;
 
@@ -16,6 +18,13 @@
     private List<ListBean> list;
 
     /**
+     * The parcel layout of this bean, used both to write it and to read it back.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.list = channel.typedList(this.list, ListBean.CREATOR);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
      * what writeToParcel later writes.
      */
@@ -32,16 +41,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the entry count first, with a negative marker when the list is null, and then
-        // each entry through ListBean.writeToParcel; the reader below must use the matching
-        // typed-list call.
-        dest.writeTypedList(this.list);
+        transfer(new ParcelWriter(dest));
     }
 
     protected GoodsRankBean(Parcel in) {
-        // Rebuilds the list with ListBean.CREATOR. A list that was null when written comes back
-        // null rather than empty, so callers of getList must still check for null.
-        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        // A list that was null when written comes back null rather than empty, so callers of
+        // getList must still check for null.
+        transfer(new ParcelReader(in));
     }
 
     public static final Parcelable.Creator<GoodsRankBean> CREATOR = new Parcelable.Creator<GoodsRankBean>() {
@@ -88,6 +94,21 @@
         // 价格趋势 up:上涨  down:下跌 same:平
         private String trend;
 
+        /**
+         * The parcel layout of this bean, used both to write it and to read it back. The order of
+         * these seven calls is the wire order. A new field needs one call here; moving a call
+         * changes the format.
+         */
+        private void transfer(ParcelChannel channel) {
+            this.goodsImageUrl = channel.string(this.goodsImageUrl);
+            this.nowPrice = channel.string(this.nowPrice);
+            this.downPrice = channel.string(this.downPrice);
+            this.goodsMeasuringUnit = channel.string(this.goodsMeasuringUnit);
+            this.goodsName = channel.string(this.goodsName);
+            this.vegetablesMarketName = channel.string(this.vegetablesMarketName);
+            this.trend = channel.string(this.trend);
+        }
+
         public String getTrend() {
             return trend;
         }
@@ -154,30 +175,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // These seven writes set the wire order, and the constructor below reads in the same
-            // order. Adding or moving a field means changing both places together, or every later
-            // field shifts into the wrong slot.
-            dest.writeString(this.goodsImageUrl);
-            dest.writeString(this.nowPrice);
-            dest.writeString(this.downPrice);
-            dest.writeString(this.goodsMeasuringUnit);
-            dest.writeString(this.goodsName);
-            dest.writeString(this.vegetablesMarketName);
-            dest.writeString(this.trend);
-        }
-
-        /**
-         * Strings are read by position only, with no field names in the parcel. For example, if
-         * trend were written first, its value would land in goodsImageUrl.
+            transfer(new ParcelWriter(dest));
+        }
+
+        /**
+         * Strings are read by position only, with no field names in the parcel, so the parcel must
+         * have been filled in the order that transfer sets.
          */
         protected ListBean(Parcel in) {
-            this.goodsImageUrl = in.readString();
-            this.nowPrice = in.readString();
-            this.downPrice = in.readString();
-            this.goodsMeasuringUnit = in.readString();
-            this.goodsName = in.readString();
-            this.vegetablesMarketName = in.readString();
-            this.trend = in.readString();
+            transfer(new ParcelReader(in));
         }
 
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
@@ -197,4 +203,61 @@
             return 0;
         }
     }
+
+    /**
+     * One direction of parcel traffic. Each call handles the next value in the parcel and returns
+     * what the bean's field should hold afterwards, so one sequence of calls describes both
+     * writing and reading.
+     */
+    private interface ParcelChannel {
+        String string(String current);
+
+        <T extends Parcelable> List<T> typedList(List<T> current, Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Writes each value it is given and returns that same value, leaving the bean as it was.
+     */
+    private static class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> current, Parcelable.Creator<T> creator) {
+            // Writes the entry count first, with a negative marker when the list is null, and then
+            // each entry through its own writeToParcel.
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> current, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
